The patient entity keeps a city id beside a city name and a province id beside a province name, but the only way to fill them is one field at a time. Nothing ties an id to its name, so a caller can update one and forget the other. Screens that want to show where a patient lives must also piece the names together themselves. Callers should be able to set a city or province as an id and name pair, and ask the entity for one display text of the region.

The entity stores four region fields: CityId next to CityName, and ProvinceId next to PrivinceName. Each has its own getter and setter, and each setter touches exactly one field. The comment above the fields says this plainly: each setter changes one without the other, so callers must set both to keep them matching. That comment describes a rule the class leaves entirely to its callers.

The program already shows how easily the pair comes apart. One screen that builds these objects from JSON sets the ids through setCityId and setProvinceId and never sets the names. Another sets the names through setCityName and setPrivinceName and never sets the ids. Neither is wrong for what it shows today. But as the code stands, nothing makes it obvious to a later caller that the two belong together, and a half-filled region looks the same as a whole one.

The second gap is display. The entity has no notion of the region as one piece of text, so every screen that wants to show "province, city" has to read two getters, check each for null or blank, and decide what to do when the city and the province share a name. That last case is common in practice for directly administered municipalities, where a city's name repeats its province's name. Without one place that handles this, each screen can solve it differently.

I add paired setters: setCity(long, String), setProvince(long, String), and setRegion, which takes all four values and calls the first two. They sit beside the existing single-field setters rather than replacing them. The JSON-reading code and the preference-writing code call the single setters and getters by name, so those must keep their names and behaviour. The odd spelling PrivinceName stays as well, because getPrivinceName and setPrivinceName are part of what callers compile against. For the new methods I use the correct spelling in method and parameter names, which nobody outside depends on.

The one other approach the class hints at is to make setCityId clear CityName, or setCityName clear CityId, so a lone write cannot leave a stale partner behind. I reject it. Both screens rely on setting one half and leaving the other as it is. Clearing would change what getCityName returns after a setCityId call, which breaks the rule that existing callers get what they get today. Offering the pair as an extra, explicit call keeps old behaviour exact while giving new code a way to do it right.

For display, I add getRegionName. It trims both names and treats null or whitespace-only as absent, using a small private static isBlank helper. If there is no usable city name, or the city name equals the province name after trimming, it returns the province name alone. If there is a city but no province, it returns the city. Otherwise it returns the province, a single space, and the city. It never returns null; with neither name present it returns an empty string, so a caller can pass the result straight to setText without a null check.

Here is how it behaves on a few inputs. With PrivinceName "Guangdong" and CityName "Shenzhen", the result is "Guangdong Shenzhen". Today the same request needs two getter calls and a hand-written join. With both names "Beijing", the result is "Beijing" once rather than twice. With names padded as " Guangdong " and "Shenzhen ", trimming still gives "Guangdong Shenzhen". For an object filled only with ids, as one of the screens does, both names are null and the result is "". The present getters would return null there.

I choose a space as the separator because it reads acceptably for both romanised and native names and adds no punctuation a screen might want to restyle. A screen that needs a different layout still has the two getters.

The comment above the four fields has to change, because it would otherwise tell readers that callers must set both halves by hand. The new text says the single-field setters still change one without the other, and names the paired setters as the way to write an id and its name together. The file header lists what the class holds, so I extend it with one sentence about the paired setters and the display text. I keep the existing remark that the class is not Serializable, because that remains true and is outside this task.

Edge cases worth stating: setRegion writes the province first, then the city, but since it only assigns fields, the order has no visible effect. Passing null names to the paired setters is allowed and stores null, the same as the single setters do. getRegionName compares trimmed names with equals, so case differences count as different names. That is deliberate, since guessing case rules for region names is beyond what this class should do. The ids play no part in the display text, because an id alone cannot be shown to a user.

Nothing else in the program has to change for this to compile. The JSON keys the screens read, such as CityName, ProvinceName, CityId and ProvinceId, are untouched, so no server format or saved preference depends on this work. Screens can move to the paired setters and getRegionName at their own pace.

A test should check the four display cases above: both names, equal names, only a province, and neither name including whitespace-only strings. It should also check that setCity and setProvince leave the other pair alone, and that setRegion leaves all four getters returning exactly what was passed. A last check should confirm that setCityId still leaves CityName unchanged, so the old single-field behaviour is held in place.

@@ -2,7 +2,8 @@
  * Holds detailed user data: family card, user and guardian ids, a name, sex and ID-document type
  * as int codes, a document number, a birth date as text, city and province ids with their names,
  * and a card name. It does not implement Serializable, unlike the hospital and doctor entities, so
- * it cannot be passed where a Serializable is required.
+ * it cannot be passed where a Serializable is required. Paired setters write a city or province id
+ * together with its name, and a display text joins the province and city names.
  */
 package com.hk515.entity;
 
@@ -26,8 +27,9 @@
 	private String cardTypeNum;// 证件号码
 	private String BirthDate;// 出生日期
 	/**
-	 * Each id is stored beside its name, and each setter changes one without the other, so callers
-	 * must set both to keep them matching.
+	 * Each id is stored beside its name. The single-field setters change one without the other;
+	 * setCity, setProvince and setRegion write an id and its name in one call so the two stay
+	 * matching.
 	 */
 	private long CityId;// 城市ID
 	private String CityName;// 城市名称
@@ -102,6 +104,13 @@
 	public void setCityName(String cityName) {
 		CityName = cityName;
 	}
+	/**
+	 * Sets the city id and the city name together so they describe the same city.
+	 */
+	public void setCity(long cityId, String cityName) {
+		CityId = cityId;
+		CityName = cityName;
+	}
 	public long getProvinceId() {
 		return ProvinceId;
 	}
@@ -114,4 +123,37 @@
 	public void setPrivinceName(String privinceName) {
 		PrivinceName = privinceName;
 	}
+	/**
+	 * Sets the province id and the province name together so they describe the same province.
+	 */
+	public void setProvince(long provinceId, String provinceName) {
+		ProvinceId = provinceId;
+		PrivinceName = provinceName;
+	}
+	/**
+	 * Sets the province and the city, each as an id with its name, in one call.
+	 */
+	public void setRegion(long provinceId, String provinceName, long cityId, String cityName) {
+		setProvince(provinceId, provinceName);
+		setCity(cityId, cityName);
+	}
+	/**
+	 * Returns the province and city names joined by a space for display. Blank names are skipped,
+	 * and a city named the same as its province is shown once. Never returns null; when neither
+	 * name is set the result is an empty string.
+	 */
+	public String getRegionName() {
+		String province = isBlank(PrivinceName) ? "" : PrivinceName.trim();
+		String city = isBlank(CityName) ? "" : CityName.trim();
+		if (city.length() == 0 || city.equals(province)) {
+			return province;
+		}
+		if (province.length() == 0) {
+			return city;
+		}
+		return province + " " + city;
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
